When the server has accepted a feedback but saving or caching it on the device then fails, submitFeedback returns -1, as if nothing had been sent. A user who sees that will probably send it again and create a duplicate. The result should be 0 whenever the server accepted the feedback. A local failure should only be logged, and a failed save should not prevent caching.

submitFeedback documents that it returns 0 when the server accepted the feedback, but the code does not keep that promise. Once postFeedback has returned 0, saveFeedback and cacheFeedback run inside the same outer try, ahead of return rc. If either throws, control jumps to the catch (Exception e) at the bottom, the exception is logged and the method falls through to return -1. The rc that already held the server's answer is lost. The second sentence of the comment, "-1 after any exception", describes this behaviour but contradicts the first.

Take a submission where postFeedback gives 0 and saveFeedback throws because the local store cannot be written. Today the caller gets -1 and cacheFeedback is never reached. With the new code the save failure is logged, cacheFeedback is still attempted, and the caller gets 0. If postFeedback gives a failure code such as 5, nothing is stored or cached and 5 comes back, both today and afterwards. If postFeedback itself throws, the outer catch still answers -1, which is right because acceptance was never confirmed.

I put the local work in a small private method, storeAccepted, which handles its own exceptions, so the return value depends only on what the server said. An alternative is to move rc outside the try and return it from the outer catch, but that mixes failures before and after the post in one handler and needs a starting value that means "not answered yet". Another is to return a separate code for "accepted but not stored", but callers probably treat anything other than 0 as a failure, so that would invite the same resubmission.

Inside the helper I give each step its own try. The save and the cache are separate copies, and losing the local row is no reason to keep an accepted feedback out of the cache as well. That is a small change in behaviour, since a failed save currently skips caching, but it follows from treating the feedback as sent. The cost is that a feedback whose save failed has no local row and only the log says so. I accept that, because a duplicate on the server is worse and cannot be undone from here. The handlers catch Exception and log under the same "FeedBackService" tag as the outer one, so an Error still propagates as it does now. The order, save first and then cache, stays as it is.

The comment on submitFeedback has to change too, so that -1 is tied to exceptions raised before the server's answer is known. A test should pin down three cases with a stubbed remote: accepted with a throwing feedbackDao gives 0, a refusal code comes back unchanged with no save attempted, and a throwing post gives -1. It still has to be checked whether FeedbackDao lets storage errors escape or swallows some of them itself. Either way the result is now correct for whatever does reach this method.

@@ -88,8 +88,9 @@
     }
     
     /**
-     * Returns 0 when the server accepted the feedback. Otherwise it returns the remote failure
-     * code, or -1 after any exception.
+     * Returns 0 when the server accepted the feedback, even if it could not be stored or cached
+     * locally afterwards. Otherwise it returns the remote failure code, or -1 when an exception
+     * occurs before the server's answer is known.
      */
     public int submitFeedback(String fbText, boolean hasLog) {
         try {
@@ -133,8 +134,7 @@
             int rc = remote.postFeedback(feedback);
             if(rc == 0) {
                 //保存并更新缓存
-                feedbackDao.saveFeedback(feedback);
-                cacheFeedback(feedback); 
+                storeAccepted(feedback);
             }
             return rc;
         }
@@ -142,6 +142,27 @@
             Logger.error("FeedBackService", e);
         }
         return -1;
+    }
+    
+    /**
+     * Saves and caches a feedback that the server has already accepted. Failures are logged and
+     * not passed on, because reporting them as a failed submission would invite a duplicate.
+     * @param feedback  反馈
+     */
+    private void storeAccepted(Feedback feedback) {
+        try {
+            feedbackDao.saveFeedback(feedback);
+        }
+        catch (Exception e) {
+            Logger.error("FeedBackService", e);
+        }
+        // Caching is attempted even when the local save failed.
+        try {
+            cacheFeedback(feedback);
+        }
+        catch (Exception e) {
+            Logger.error("FeedBackService", e);
+        }
     }
     
     /**
